The TDA update statement always uses OR ABORT, so a row that trips a constraint on update always stops the statement with an error. Some callers would rather skip such a row quietly or let SQLite replace the conflicting one, and today the only way is to write a second adapter that copies the whole binding. Please let the conflict strategy be chosen when the adapter is built. Existing construction must keep producing exactly the OR ABORT statement it produces today.

The adapter's `b()` returns a fixed string that begins `UPDATE OR ABORT `TDA` SET`. It then sets all sixteen columns and matches on `id`, and `d` binds an AlarmRecord into the seventeen placeholders. The conflict clause is part of that literal, so it cannot change. The only construction path is `new UpdateAdapter(database)`, which is how the DAO builds its `__updateAdapterOfTda` field. Any caller that wants different conflict behaviour would have to copy the SQL and the seventeen binds. The comment in `d` already warns that two binders drifting apart is a hazard, and a copy would create a third binder.

I want to make the strategy a constructor argument. I'll add a nested enum that lists SQLite's five resolution keywords: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. A free-form string could splice anything into the SQL, and the enum's `name()` is already the exact keyword to put after `OR`. The existing one-argument constructor delegates with ABORT. That keeps the DAO's call and the statement it gets today unchanged. A getter exposes the chosen strategy so a caller can check what an adapter will do. I leave the binding in `d` alone, because the conflict clause does not move any placeholder and positions 1 to 17 stay as they are.

There are two edge cases. First, a null strategy passed to the new constructor falls back to ABORT rather than producing "UPDATE OR null". Second, the base class probably prepares the statement lazily, after construction. If it ever called `b()` from inside `super(...)`, the field would still be null at that point. For that reason `b()` resolves a null field to ABORT as well instead of failing. Because `id` is set to its own value, a primary-key conflict cannot come from this statement. Any conflict would have to come from other constraints on the table, probably unique indexes or NOT NULL columns. With REPLACE, SQLite handles those by deleting the other conflicting row or by substituting a column default. That is the caller's choice to make, and ABORT stays the default.

Three comments need mending. The class header should say that the strategy is chosen at construction. The comment in `b()` claims that OR ABORT stops the statement, and that is now true only for the default. The enum gets a short comment of its own.

For an example, take a record with id 5 and the one-argument constructor. Today `b()` yields "UPDATE OR ABORT `TDA` SET `id` = ?,… WHERE `id` = ?". After the change it yields the same string, character for character. With `new UpdateAdapter(database, UpdateAdapter.OnConflict.IGNORE)` it yields "UPDATE OR IGNORE `TDA` SET `id` = ?,… WHERE `id` = ?". Both statements bind 5 at positions 1 and 17. With IGNORE, a constraint violation leaves row 5 untouched and raises no error, where ABORT would raise one.

A test should pin three things. The default constructor's `b()` must equal the old literal exactly. Each enum value must produce "UPDATE OR <NAME> `TDA`" followed by the unchanged remainder. A null strategy must give the ABORT statement. A binding test on a mock statement should confirm that `d` still writes the id at both positions 1 and 17, whatever strategy is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TDA update SQL that rewrites every column of the row matching a record's id, and
- * binds an AlarmRecord into its seventeen placeholders.
+ * binds an AlarmRecord into its seventeen placeholders. The conflict strategy of the statement is
+ * chosen at construction and is ABORT unless another is given.
  */
 package app.alarm.db;
 
@@ -8,16 +9,36 @@
 import app.model.AlarmRecord;
 
 public final class UpdateAdapter extends i1.i_2 {
+    // SQLite conflict resolution keywords; name() is written after OR in the statement.
+    public enum OnConflict {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
+
+    private final OnConflict onConflict;
+
     public UpdateAdapter(u_2 roomDatabase) {
+        this(roomDatabase, OnConflict.ABORT);
+    }
+
+    public UpdateAdapter(u_2 roomDatabase, OnConflict onConflict) {
         super(roomDatabase);
+        this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
+    }
+
+    public final OnConflict getOnConflict() {
+        return onConflict == null ? OnConflict.ABORT : onConflict;
     }
 
     @Override
     public final String b() {
         // Because id is both set and matched with the same value, the row keeps its id. A record
-        // whose id has no row changes nothing, and OR ABORT stops the statement on a constraint
-        // conflict.
-        return "UPDATE OR ABORT `TDA` SET `id` = ?,`idParent` = ?,`idServer` = ?,`isRegisterAtSave` = ?,`setAlarmStart` = ?,`setAlarmEnd` = ?,`isStudyNotStudy` = ?,`isStudyRest` = ?,`hours24` = ?,`startTimeLong` = ?,`startTimeTxt` = ?,`endTimeLong` = ?,`endTimeTxt` = ?,`reqCodeAlarmStart` = ?,`reqCodeAlarmEnd` = ?,`isSendToServer` = ? WHERE `id` = ?";
+        // whose id has no row changes nothing. The conflict clause follows the strategy chosen at
+        // construction; with the default OR ABORT a constraint conflict stops the statement.
+        return "UPDATE OR " + getOnConflict().name() + " `TDA` SET `id` = ?,`idParent` = ?,`idServer` = ?,`isRegisterAtSave` = ?,`setAlarmStart` = ?,`setAlarmEnd` = ?,`isStudyNotStudy` = ?,`isStudyRest` = ?,`hours24` = ?,`startTimeLong` = ?,`startTimeTxt` = ?,`endTimeLong` = ?,`endTimeTxt` = ?,`reqCodeAlarmStart` = ?,`reqCodeAlarmEnd` = ?,`isSendToServer` = ? WHERE `id` = ?";
     }
 
     @Override
